The records screen forgets which tab was open, and it breaks once it has been rebuilt from saved state, for example after a rotation. On a rebuild the pack panel is never looked up and nothing is drawn, so the grid and score line stay empty. Tapping either tab then crashes on the missing panel. The screen should come back showing the tab that was active, with the right score line, the grid or empty message, a working leaderboard button and the matching button highlight. A fresh start should still open on the best pack.

Today onViewCreated does two different jobs. It wires the two tab buttons on every creation, but only when savedInstanceState is null does it look up packPanel and post the first render of the best pack. When the fragment is rebuilt from saved state, savedInstanceState is non-null, so neither step happens. A fragment restored that way is a fresh instance, so packPanel is still null. No render is posted either, so the score line and the panel show whatever the layout declares.

The click listeners are still attached, though. A tap on either tab goes into initViewsTop12 or initViewsBestScore. Each builds a CardGridFiller around the null packPanel and then calls packPanel.removeAllViews(), which throws a NullPointerException. So the restore path is more than cosmetic: a rotated records screen is blank, and the first tap on it crashes the app.

The second gap is that the fragment keeps no record of which tab is active. The highlight lives only in the button backgrounds, set by the click handlers. The leaderboard button binding likewise depends only on which init method ran last. Even with the crash fixed, a rebuilt screen could not know which tab to draw.

My plan has three parts. The fragment keeps the active tab in a field, saves it in onSaveInstanceState under its own key, and reads it back in onViewCreated. packPanel is looked up on every creation, not only on a fresh one. The first render is posted on every creation and draws whichever tab is current. A fresh start has nothing saved, so the field keeps its default of the best pack tab and the opening screen stays as it is.

I store the tab as an int with two private constants instead of saving a boolean or the button id. Button ids are resource values and can change between builds, which makes them a poor thing to put in saved state. A boolean would be harder to read at the call sites and would not stretch to a third tab. When the saved value is missing, getInt falls back to the best pack. The tab selector also treats any value other than the top-12 constant as the best pack, so an unexpected value draws a valid screen.

Selecting a tab becomes one private method. It renders the tab and then sets both backgrounds from the tab value: green for the active one, orange for the other. The two click listeners and the posted first render all go through it, so the highlight follows the same rule everywhere. The old listeners swapped backgrounds by hand in two mirrored blocks. That only worked because each listener knew which button it belonged to, and a restore had no listener to run. The two buttons move from locals into fields so the selector can reach them.

One consequence of posting the render through the selector is that the first render now also sets the backgrounds explicitly. The best pack button turns green and the top-12 button orange. The layout probably declares the same defaults, since the old click logic gives exactly that pair for the best pack tab, but records_layout still has to be checked for that. If it declares something else, the opening screen's look would change, and I would rather the code fix the highlight than trust the layout.

The public initViewsTop12 and initViewsBestScore stay public with their View parameter, and each now records its own tab in the field. That keeps the saved tab honest even if something outside the selector calls one of them directly. Otherwise a direct call would draw one tab while a later save records the other.

While I am in those two methods I also pull out what they duplicate. Both declare the same four grid constants and build the same CardGridFiller. Both rebind best_pack_leaderboard, write pack_info_score, clear the panel, and then either fill the grid or add the centred empty text at scale(40). They differ only in the pack, the condition for showing the grid, the score line, the empty-message resource and the leaderboard action. A private helper takes exactly those five things plus the container. Each public method now just gathers its values and calls the helper. This also keeps the restore path and the click path on identical drawing code.

The per-tab rules must not move. The top-12 score still comes from cardService.getTop12Players().price, read before the PackInfo is fetched again. The grid still needs packInfo != null && packInfo.price >= 12, so a price of 11 still shows not_enough_cards. The best pack still needs a non-null PackInfo with a price other than zero, and otherwise shows no_packs. The score lines keep their exact concatenation: top12 plus ": " plus the score, and your_best_pack joined straight to the score. The top-12 leaderboard action still submits the score before showing the board, and the best pack action only shows its board. The comments on these rules stay beside the calls that carry them. The grid-size note now names scale(40) alone, because the filler local has moved into the helper.

Take the top-12 tab open, with a top-12 price of 15, when the device rotates. Under the present lines the rebuilt fragment skips the packPanel lookup and the render. The panel stays at its layout state and the score line is not written. A tap on the best pack button then throws in removeAllViews. Under the new lines the saved tab is the top-12 one. onViewCreated reads it, finds packPanel and posts the selector. The posted run calls initViewsTop12, so the score line ends in ": 15" followed by the points string, and the grid is filled. The leaderboard button submits and shows the top-12 board, the top-12 button turns green and the best pack button orange.

A fresh start with no best pack yet, meaning a price of 0, behaves as before. No state is saved, so the tab is the best pack. The posted render writes the best pack score line and shows the no_packs text at scale(40), and the best pack button is highlighted.

One case changes on purpose. If the fragment's view is destroyed and rebuilt while the instance survives, savedInstanceState is probably null but the field still holds the last tab. That screen now comes back on the tab the user left, where before it always redrew the best pack. That matches what the comment in onDestroyView already promises, that a stopped screen comes back as it was. Lookups keep going through container as before, so the comment on that field stays true.

A test should pin the restore path. Open the records screen and select the top-12 tab. Then recreate the activity, which probably re-adds the fragment from the FragmentManager's saved state rather than through showFragment in MainActivity, though that still has to be checked. After the main looper runs, assert that the fragment is still the current one, as the existing test checks, and that pack_info_score starts with the top12 label. Tapping the best pack button afterwards must not throw and must switch the score line. A second case should confirm that a fresh launch still opens on the best pack text.

@@ -26,6 +26,10 @@
 
 public class RecordsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "records_selected_tab";
+    private static final int TAB_BEST_PACK = 0;
+    private static final int TAB_TOP_12 = 1;
+
     private CardService cardService;
     private OpenPackApplication application;
     private RelativeLayout packPanel;
@@ -36,6 +40,12 @@
      */
     private ViewGroup container;
     private ViewGroup mainView;
+    /**
+     * Tab drawn last; saved with the instance state so a recreated fragment draws it again.
+     */
+    private int selectedTab = TAB_BEST_PACK;
+    private View bestPackButton;
+    private View top12Button;
 
     @Nullable
     @Override
@@ -53,107 +63,127 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A click re-renders that tab and swaps the backgrounds, so the active tab shows
-        // custom_button_green and the other shows custom_button_orange.
-        final View bestPackButton = container.findViewById(R.id.best_pack_button);
-        final View top12Button = container.findViewById(R.id.top_12_button);
+        // A click selects that tab: it is re-rendered and the backgrounds are swapped, so the
+        // active tab shows custom_button_green and the other shows custom_button_orange.
+        bestPackButton = container.findViewById(R.id.best_pack_button);
+        top12Button = container.findViewById(R.id.top_12_button);
         bestPackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initViewsBestScore(container);
-                bestPackButton.setBackgroundResource(R.drawable.custom_button_green);
-                top12Button.setBackgroundResource(R.drawable.custom_button_orange);
+                selectTab(TAB_BEST_PACK);
             }
         });
         top12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initViewsTop12(container);
-                top12Button.setBackgroundResource(R.drawable.custom_button_green);
-                bestPackButton.setBackgroundResource(R.drawable.custom_button_orange);
+                selectTab(TAB_TOP_12);
             }
         });
-        // packPanel is only looked up when there is no saved state. The first render is posted to
-        // the container's message queue, so it runs after view creation has returned.
-        if (savedInstanceState == null) {
-            packPanel = (RelativeLayout) container.findViewById(R.id.pack_panel);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViewsBestScore(container);
-                }
-            });
+        // packPanel is looked up on every creation, so the tabs keep working after the fragment is
+        // recreated from saved state. The tab that was active then is drawn again; a fresh start
+        // draws the best pack. The first render is posted to the container's message queue, so it
+        // runs after view creation has returned.
+        packPanel = (RelativeLayout) container.findViewById(R.id.pack_panel);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BEST_PACK);
         }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(selectedTab);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Draws the given tab and highlights its button with custom_button_green, the other one with
+     * custom_button_orange. Any value other than TAB_TOP_12 draws the best pack.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_TOP_12) {
+            initViewsTop12(container);
+        } else {
+            initViewsBestScore(container);
+        }
+        bestPackButton.setBackgroundResource(tab == TAB_TOP_12 ? R.drawable.custom_button_orange : R.drawable.custom_button_green);
+        top12Button.setBackgroundResource(tab == TAB_TOP_12 ? R.drawable.custom_button_green : R.drawable.custom_button_orange);
     }
 
     public void initViewsTop12(View container) {
-        final int ROWS = 4;
-        final int COLUMNS = 3;
-        final int MARGIN_X = 20;
-        final int MARGIN_Y = 20;
+        selectedTab = TAB_TOP_12;
         // The price of the top-12 PackInfo is what is shown as the score.
         int score = cardService.getTop12Players().price;
-
-        CardGridFiller cardGridFiller = new CardGridFiller(cardService, ROWS, COLUMNS, MARGIN_X, MARGIN_Y, packPanel, this);
         CardService.PackInfo packInfo = cardService.getTop12Players();
 
         // The one leaderboard button is rebound on every tab switch, so it acts for whichever tab
         // was drawn last. Here it submits the top-12 score before showing that board.
-        container.findViewById(R.id.best_pack_leaderboard).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaderboardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.submitScoreTop12();
                 mainActivity.showTop12Leaderboard();
             }
-        });
+        };
 
-        TextView packInfoScoreText = (TextView) container.findViewById(R.id.pack_info_score);
-        packInfoScoreText.setText(getString(R.string.top12) + ": " + score + " " + getString(R.string.points));
-
-        packPanel.removeAllViews();
         // The grid needs a price of at least 12; for example, 11 shows not_enough_cards at
-        // cardGridFiller.scale(40) pixels instead.
-        if (packInfo != null && packInfo.price >= 12) {
-            cardGridFiller.fillCardsGrid(packInfo.cards, false, true);
-        } else {
-            packPanel.addView(viewFactory.newTextViewEmptyTab(cardGridFiller.scale(40), getString(R.string.not_enough_cards)));
-        }
-
+        // scale(40) pixels instead.
+        renderTab(container, packInfo, packInfo != null && packInfo.price >= 12,
+                getString(R.string.top12) + ": " + score + " " + getString(R.string.points),
+                R.string.not_enough_cards, leaderboardListener);
     }
 
     public void initViewsBestScore(View container) {
-        final int ROWS = 4;
-        final int COLUMNS = 3;
-        final int MARGIN_X = 20;
-        final int MARGIN_Y = 20;
+        selectedTab = TAB_BEST_PACK;
         int score = cardService.getBestPackScore();
+        CardService.PackInfo packInfo = cardService.getBestPack();
 
-        CardGridFiller cardGridFiller = new CardGridFiller(cardService, ROWS, COLUMNS, MARGIN_X, MARGIN_Y, packPanel, this);
-        CardService.PackInfo packInfo = cardService.getBestPack();
-        container.findViewById(R.id.best_pack_leaderboard).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaderboardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.showBestPackLeaderboard();
             }
-        });
+        };
 
+        // your_best_pack is joined straight to the score with no separator, while the top-12 line
+        // adds ": ". Any non-zero price counts as having a best pack; a price of zero or no
+        // PackInfo shows no_packs.
+        renderTab(container, packInfo, packInfo != null && packInfo.price != 0,
+                getString(R.string.your_best_pack) + score + " " + getString(R.string.points),
+                R.string.no_packs, leaderboardListener);
+    }
+
+    /**
+     * Rebinds the leaderboard button, writes the score line and clears packPanel for the tab being
+     * drawn, then fills the 4 by 3 grid with the pack's cards when showGrid is true, or shows
+     * emptyMessage centred at scale(40) pixels instead.
+     */
+    private void renderTab(View container, CardService.PackInfo packInfo, boolean showGrid, String scoreLine,
+                           int emptyMessage, View.OnClickListener leaderboardListener) {
+        final int ROWS = 4;
+        final int COLUMNS = 3;
+        final int MARGIN_X = 20;
+        final int MARGIN_Y = 20;
+
+        CardGridFiller cardGridFiller = new CardGridFiller(cardService, ROWS, COLUMNS, MARGIN_X, MARGIN_Y, packPanel, this);
+        container.findViewById(R.id.best_pack_leaderboard).setOnClickListener(leaderboardListener);
 
         TextView packInfoScoreText = (TextView) container.findViewById(R.id.pack_info_score);
-        // your_best_pack is joined straight to the score with no separator, while the top-12 line
-        // adds ": ".
-        packInfoScoreText.setText(getString(R.string.your_best_pack) + score + " " + getString(R.string.points));
+        packInfoScoreText.setText(scoreLine);
 
         packPanel.removeAllViews();
-        // Any non-zero price counts as having a best pack; a price of zero or no PackInfo shows
-        // no_packs.
-        if (packInfo != null && packInfo.price != 0) {
+        if (showGrid) {
             cardGridFiller.fillCardsGrid(packInfo.cards, false, true);
         } else {
-            packPanel.addView(viewFactory.newTextViewEmptyTab(cardGridFiller.scale(40), getString(R.string.no_packs)));
+            packPanel.addView(viewFactory.newTextViewEmptyTab(cardGridFiller.scale(40), getString(emptyMessage)));
         }
-
     }
 
     @Override
